The invisible animation trigger treats any non-empty name as an animation to drive. If level data holds a name padded with spaces, or a field holding only spaces, entering or leaving the trigger looks up an animation under that exact odd name rather than the intended one, or one that does not exist. Surrounding white space should be ignored, and a blank name should mean no animation.

The four animation names are only ever set in readExternal, straight from readUTF. Nothing is done to them there. onTargetAdded and onTargetRemoved then test each name with equals("") and pass it unchanged to findOrCreate. The only names that count as "no animation" are therefore strings of length zero. A field saved as a single space, or a real name with a stray trailing space, reaches findOrCreate as is.

Take an exit-off field stored as " door1 ". Today leaving the trigger calls findOrCreate(" door1 ").restart(). As the name suggests, that probably finds nothing and builds a fresh, empty animation under that key, so the real door1 never restarts. A field holding "  " is just as bad. It passes the emptiness test and probably creates a phantom animation called "  ". After the change those two fields load as "door1" and "". The first restarts the intended animation, and the second is skipped like any other empty name.

I clean the names at the one point where they enter the object, rather than trimming inside both trigger callbacks. There is only one source for these fields, so one fix there covers enter and exit alike. The existing equals("") checks stay correct as they are. writeExternal then saves the cleaned names, so a level that is loaded and saved again carries tidy data. The stored format does not change at all: still four UTF strings, in the order enter Off, enter On, exit Off, exit On. I put the trimming in a small private static helper beside the fields. The reason for trimming then sits next to the field comment, and readExternal stays readable. trim() removes every leading and trailing character up to and including the space, which covers tabs and stray newlines as well. A string made only of such characters comes back as the empty string, which is exactly what the triggers already treat as absent. readUTF never yields null, so the helper needs no null handling.

Names with spaces inside them, such as "door one", stay as they are. Only the outer white space goes. A name used by a real animation that deliberately starts or ends with a space would no longer match. That seems far less likely than accidental padding, and such a name could not be told apart by eye in level data anyway. The field comment needs to say that blank names count as empty and that names are trimmed when read.

A test should write a node whose fields are " door1 ", "  ", "gate" and "" and read it back. It should then check that the fields are "door1", "", "gate" and "". It should also check that leaving the trigger restarts "door1" and never touches an animation named with spaces.

@@ -26,12 +26,22 @@
 public final class AnimationTriggerInvisibleNode extends TargetingNode implements Externalizable {
     
     /**
-     * An empty name means no animation; On names are stopped and Off names restarted.
+     * An empty or blank name means no animation; On names are stopped and Off names restarted.
+     * Names are trimmed when read.
      */
     private String enterOnTarget   = "";
     private String enterOffTarget  = "";
     private String exitOnTarget    = "";
     private String exitOffTarget   = "";
+    
+    /**
+     * Level data may pad an animation name with white space or hold only white space in a field.
+     * Such a name would be looked up as an animation of its own, so the surrounding white space is
+     * dropped and a blank name becomes empty, which the triggers treat as no animation.
+     */
+    private static String cleanTargetName(String name) {
+        return name.trim();
+    }
     
     public AnimationTriggerInvisibleNode(int id) {
         super(-1, NodeType.NODE_OCTREE_ANIMATION_TRIGGER_INVISIBLE);
@@ -101,10 +111,10 @@
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
         super.readExternal(input);
-        enterOffTarget = input.readUTF();
-        enterOnTarget = input.readUTF();
-        exitOffTarget = input.readUTF();
-        exitOnTarget = input.readUTF();
+        enterOffTarget = cleanTargetName(input.readUTF());
+        enterOnTarget = cleanTargetName(input.readUTF());
+        exitOffTarget = cleanTargetName(input.readUTF());
+        exitOnTarget = cleanTargetName(input.readUTF());
     }
     
 }
